Recipe sections deal with blank content unevenly. A blank attribution or story is hidden, but an author whose name is only spaces still gets an "Añadida por" line. An ingredient with nothing filled in shows as a lone bullet, and a blank step takes a number with no text after it. A recipe with no ingredients or steps shows a header above nothing.

Please treat blank text as absent in all these places. Step numbers should run without gaps over the steps actually shown, and an empty section should say so briefly in Spanish. Filled-in recipes should look as they do now.

The section column already has a rule for blank text, but it applies only in places. The attribution is set to null when it is null or blank, and the story gets the same two-part test. The author line checks only whether the author and the name are null. A name of two spaces is not null, so it reaches the shown branch and the reader sees "Añadida por " with nothing useful behind it.

The ingredient list has a related gap one level up. Blank parts are dropped from each ingredient, which is right, but the bullet text is built and drawn whether or not any part survived. An ingredient with quantity "", unit "" and name "  " leaves an empty collection, so joining gives an empty string and the line on screen is "• " alone.

Steps have no blank check at all. Each sorted step gets the next number and its description is appended directly. With sorted descriptions "Mezclar", "  " and "Hornear", the present lines draw "1. Mezclar", then "2. " followed by spaces, then "3. Hornear". The middle line looks like something failed to load, and the cook may well look for an instruction that isn't there.

Then there is the case where nothing is left to list. Both sections draw their header, "Ingredientes" or "Preparación", and then loop. With an empty list the loop body never runs and the header stands over blank space. Once I start leaving blank entries out, that outcome becomes slightly more common, because a list made only of blank entries now ends up empty too. So the two concerns belong together: filtering without an empty state would swap one odd screen for another.

I want a single definition of absent text, and the attribution code already has the right one: null or blank. I move that test into a small private helper, presentOrNull, which returns either the original string or null. The attribution and story then use it with the same outcome as before, and the author name gains the blank check. The helper does not trim what it returns, so a name or story with surrounding spaces is still drawn exactly as stored. Trimming would be a different request.

For ingredients I keep the part filter but route its test through the same helper. The visible outcome for blank and filled parts is the same. A null part now counts as absent as well; today it goes straight to isBlank after a cast, which probably does not accept null. That is a small gain in tolerance and matches how the optional lines behave. After the filter, a line is added only if nonBlankParts has something in it.

For steps, the question is whether to filter before or after numbering. If I only skipped the drawing, "Mezclar" and "Hornear" would read 1 and 3, and the gap would suggest a lost instruction. Taking the number from the count of lines collected so far gives "1. Mezclar" and "2. Hornear". Sorting with EntryComparator still happens first, so the relative order of the remaining steps does not change. This does mean a displayed number can be lower than the step's place in the sorted list, and that is what the task asks for.

With the number taken from the size of the collected list, the hand-kept index goes away, and with it the overflow guard. That guard exists because a counter can wrap below zero; a list's size never does. Keeping it would leave a branch that no value can reach. I would rather remove it along with the counter than leave a check with nothing to protect.

The empty state needs to know whether any line will be drawn before anything is drawn below the header. The loops now draw as they go, so they would need a flag and a second check after the loop. Collecting the finished strings first is simpler: each loop decides content, and one shared method, drawLines, decides between the list and the placeholder. The lists are short by nature, so an extra list of strings per composition does not worry me.

The composer is where I have to be careful. A section can go from empty to filled when the recipe changes, and the two branches have a different shape. The optional blocks in this lambda mark such alternatives with adjacent replaceable group keys, as the author block does, so drawLines does the same with a key for the placeholder and one for the lines. Exactly one group opens on either path, and the single endGroup(false) closes it. Both sections can share the pair because, for a given lambda instance, only one of them runs.

The drawing arguments stay as they are. Both sections use bodyStyle, the same flag values and 16 of horizontal padding; they differ only in vertical padding, 2 for ingredients and 4 for steps. I pass that as a parameter and build the modifier once per section instead of once per line. The value 48 goes with a modifier that does not vary, and that still holds, since the padding is fixed within each section. A list with every entry filled in therefore shows the same texts, spacing and style as today.

For the placeholder I choose "Sin ingredientes" and "Sin pasos", which match the language and brevity of the headers. They carry no bullet and no number, so nobody mistakes them for an entry. An alternative is to hide the header when a section is empty, but whoever places these sections probably expects each one to take up some room, and a family editing its own recipe is better served by seeing that the ingredients are missing than by the section vanishing. The headers therefore stay.

Some things I deliberately leave alone. A null ingredient list still fails at the iterator call as it does now; whether the response can carry one has to be checked where it is built, and covering it up here would blur that. The fields and the constructor keep their names and signatures, so code that creates this lambda needs no change. The comments describing the author rule and the step numbers do need rewording, since their present text stops being true.

Tests should pin the observable texts. An author name of "  " gives no author line, while "Ana" still gives "Añadida por Ana". The ingredient "2", "", "huevos" still gives "• 2 huevos", an all-blank one gives no line, and a list holding only that one gives "Sin ingredientes". The three-step example above gives two lines numbered 1 and 2, and an empty step list gives "Sin pasos". One further case should recompose from an empty list to a filled one and back, because that exercises the switch between the two groups.

@@ -3,7 +3,9 @@
  * Case 0 is a lazy row whose item callback is remembered per recipe. Case 1 is a padded column
  * with the title, an optional attribution, a time and servings summary, an optional author line,
  * an optional story and an optional audio row. Case 2 lists the ingredients as bullet lines. Any
- * other case lists the steps numbered after sorting them with EntryComparator. Every case reads
+ * other case lists the steps numbered after sorting them with EntryComparator. Blank texts count
+ * as absent in the optional lines and in both lists, and a list with nothing left to draw shows a
+ * short line saying so under its header. Every case reads
  * change flags from the third argument, skips when the composer allows, and returns the unit
  * result.
  */
@@ -16,8 +18,23 @@
 
 /**
  * Secciones de contenido de una receta familiar, elegidas por {@code caseId}.
+ * Los textos en blanco se tratan como ausentes y una lista vacía se indica con un aviso breve.
  */
 public final class RecipeContentLambda2 implements ComposeLambda32 {
+    // Drawn under the header when a section has no line of its own to show.
+    private static final String NO_INGREDIENTS = "Sin ingredientes";
+    private static final String NO_STEPS = "Sin pasos";
+
+    // Horizontal padding shared by both lists, and the vertical padding of each one.
+    private static final float LINE_SIDE_PADDING = 16.0F;
+    private static final float INGREDIENT_LINE_PADDING = 2.0F;
+    private static final float STEP_LINE_PADDING = 4.0F;
+
+    // Adjacent group keys for the two shapes of a list: the placeholder or the lines. One lambda
+    // draws only one list, so both lists can share them.
+    private static final int EMPTY_LINES_GROUP = -544900312;
+    private static final int FILLED_LINES_GROUP = -544900311;
+
     public final FamilyRecipeResponse recipe;
     public final byte caseId;
 
@@ -101,12 +118,9 @@
                             composerImpl, 1572864, 0, 131006
                     );
 
-                    String subtitle = recipe.attribution;
                     // A blank attribution counts as absent, so a value of "  " hides the subtitle
                     // line just like null does.
-                    if (subtitle == null || StringUtils.isBlank(subtitle)) {
-                        subtitle = null;
-                    }
+                    String subtitle = presentOrNull(recipe.attribution);
                     // Adjacent group keys mark the hidden and shown branches. The single
                     // endGroup(false) after the if/else closes whichever group was opened.
                     if (subtitle == null) {
@@ -126,14 +140,9 @@
                     );
 
                     Author author = recipe.author;
-                    String authorName;
-                    // Without an author, or with an author whose name is null, no line is shown.
-                    // Otherwise the text reads "Añadida por " followed by the name.
-                    if (author != null) {
-                        authorName = author.name;
-                    } else {
-                        authorName = null;
-                    }
+                    // Without an author, or with an author whose name is null or blank, no line is
+                    // shown. Otherwise the text reads "Añadida por " followed by the name.
+                    String authorName = author != null ? presentOrNull(author.name) : null;
                     if (authorName == null) {
                         composerImpl.startReplaceableGroup(-545453363);
                     } else {
@@ -146,10 +155,7 @@
                     }
                     composerImpl.endGroup(false);
 
-                    String description = recipe.story;
-                    if (description == null || StringUtils.isBlank(description)) {
-                        description = null;
-                    }
+                    String description = presentOrNull(recipe.story);
                     // Unlike the blocks above, each branch here closes its own group, which has
                     // the same net effect.
                     if (description == null) {
@@ -188,7 +194,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     RecipeUiKt.HeaderWithAction("Ingredientes", null, null, null, composerImpl, 6, 14);
-                    // One text line is drawn per ingredient, in list order, after the header.
+                    // One text line is collected per ingredient, in list order. They are drawn
+                    // together after the loop, once it is known whether there are any.
+                    List<String> ingredientLines = new ArrayList<>();
                     Iterator ingredientIterator = recipe.ingredients.iterator();
 
                     while(ingredientIterator.hasNext()) {
@@ -205,22 +213,21 @@
 
                         while(partIterator.hasNext()) {
                             Object part = partIterator.next();
-                            if (!StringUtils.isBlank((String)part)) {
+                            if (presentOrNull((String)part) != null) {
                                 nonBlankParts.add(part);
                             }
                         }
 
-                        Modifier2 lineModifier = EdgeSpecFactory.paddingXY(
-                                modifier, 16.0F, 2.0F);
-                        String line = "• " + CollectionHelpers.joinToString(
-                                nonBlankParts, " ", null, null, null, 62
-                        );
-                        TextUi.Text(
-                                line, lineModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((Theme)composerImpl.consume(ThemeKey.KEY)).bodyStyle,
-                                composerImpl, 48, 0, 131068
-                        );
-                    }
+                        // An ingredient with no part left would be a lone bullet, so it gets no
+                        // line at all.
+                        if (!nonBlankParts.isEmpty()) {
+                            ingredientLines.add("• " + CollectionHelpers.joinToString(
+                                    nonBlankParts, " ", null, null, null, 62
+                            ));
+                        }
+                    }
+
+                    drawLines(ingredientLines, NO_INGREDIENTS, INGREDIENT_LINE_PADDING, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -235,34 +242,26 @@
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     RecipeUiKt.HeaderWithAction("Preparación", null, null, null, composerImpl, 6, 14);
                     // The steps are sorted with EntryComparator before numbering, so the numbers
-                    // follow the sorted order rather than the list order.
+                    // follow the sorted order rather than the list order. The numbered lines are
+                    // drawn together after the loop, once it is known whether there are any.
                     Iterable steps = CollectionHelpers.sortedWith(recipe.steps, new EntryComparator((byte)0));
-                    int index = 0;
+                    List<String> stepLines = new ArrayList<>();
                     Iterator stepIterator = steps.iterator();
 
                     while(stepIterator.hasNext()) {
                         Object next = stepIterator.next();
-                        // number is the 1-based position. A negative index means the counter has
-                        // overflowed past Integer.MAX_VALUE, which is reported through
-                        // throwIndexOverflow.
-                        int number = index + 1;
-                        if (index < 0) {
-                            ListUtils2.throwIndexOverflow();
-                            throw null;
+                        // A blank step is left out before it gets a number, so the numbers drawn
+                        // run from 1 without gaps. For example, the sorted descriptions "Mezclar",
+                        // "  " and "Hornear" give "1. Mezclar" and "2. Hornear".
+                        ItemB step = (ItemB)next;
+                        String description = presentOrNull(step.description);
+                        if (description != null) {
+                            int number = stepLines.size() + 1;
+                            stepLines.add(number + ". " + description);
                         }
-
-                        ItemB step = (ItemB)next;
-                        Modifier2 stepModifier = EdgeSpecFactory.paddingXY(
-                                modifier, 16.0F, 4.0F);
-                        // For example, the third sorted step with description "Hornear" gives "3.
-                        // Hornear".
-                        String line = number + ". " + step.description;
-                        TextUi.Text(
-                                line, stepModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((Theme)composerImpl.consume(ThemeKey.KEY)).bodyStyle,
-                                composerImpl, 48, 0, 131068);
-                        index = number;
-                    }
+                    }
+
+                    drawLines(stepLines, NO_STEPS, STEP_LINE_PADDING, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -271,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank, so that both count as absent.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Draws the lines of a list section in order, or emptyText alone when there are none.
+     */
+    private static void drawLines(
+            List<String> lines, String emptyText, float verticalPadding, UiComposerImpl composerImpl
+    ) {
+        Modifier2 lineModifier = EdgeSpecFactory.paddingXY(
+                ModifierCompanion.INSTANCE, LINE_SIDE_PADDING, verticalPadding);
+        // A section can go from empty to filled when the recipe changes, so each shape has its own
+        // group. The single endGroup(false) closes whichever one was opened.
+        if (lines.isEmpty()) {
+            composerImpl.startReplaceableGroup(EMPTY_LINES_GROUP);
+            drawLine(emptyText, lineModifier, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(FILLED_LINES_GROUP);
+            for (String line : lines) {
+                drawLine(line, lineModifier, composerImpl);
+            }
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws one line of a list section in the body style.
+     */
+    private static void drawLine(String line, Modifier2 lineModifier, UiComposerImpl composerImpl) {
+        TextUi.Text(
+                line, lineModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((Theme)composerImpl.consume(ThemeKey.KEY)).bodyStyle,
+                composerImpl, 48, 0, 131068
+        );
+    }
 }
